A screen that starts a deposit registration has no way to stop hearing about it. If the user leaves before the server answers, the reply is still delivered to the listener of a screen that is gone, and that listener is held in memory until then.

Callers should be able to withdraw from a registration they started, so that no success, authorization or error callback reaches them afterwards and their listener is released. The request itself must still run to completion, since the deposit may already be registered. Callers that never withdraw must see no difference.

Today depositRegister returns void, and its comment says so: the result reaches responseListener only through the callbacks. The anonymous ServerListener captures responseListener directly and calls it for every outcome. Once the call has been handed to ServerTransaction, the caller holds nothing it could use to say that it is no longer interested.

That matters because of who calls it. RegisterEstateFragment and SendToSiteDeltaNetFragment both pass getResources() and an anonymous ResponseListener. An anonymous listener created inside a fragment normally keeps that fragment reachable, so the fragment probably stays in memory for as long as the request is pending. When the answer comes, the listener runs against a screen that may already be detached, and anything it does with views or resources there is likely to fail or be pointless. I have not checked what those listeners do in their bodies; the gap in this service exists either way.

The obvious alternative is to cancel the Retrofit call, since the method already has it in a local variable. I don't want that for a registration. By the time the user leaves, the server may have stored the deposit, and cancelling on the client cannot take that back. Retrofit also reports a cancelled call as a failure, so the listener could be told about an error for a deposit that exists. What the screen needs is to stop listening, while the request finishes normally.

So depositRegister will return a small Registration object that owns the caller's listener. The ServerListener captures the registration instead of the listener and reports each outcome through it. Calling stopListening sets the listener reference to null, which covers both needs at once: later outcomes find nobody to tell, and this service no longer keeps the screen's listener reachable. A boolean flag alone would silence the callbacks but leave the reference in place until the reply arrived. The Resources object is still captured, because the jsonError text is looked up from it when mapping fails.

I considered putting the stop method on the service itself, but the service is a shared instance and two screens use it. A single current listener there would let one screen silence the other's registration. One object per call keeps each registration separate, and a screen that submits twice gets two independent objects. Making the class nested and its constructor private means that only this service can create one, and the deliver methods are private for the same reason.

Changing the return type from void is compatible in source for both callers, because they use the call as a plain statement and can go on ignoring the result. Neither gains anything until it keeps the returned object and calls stopListening when its view goes away, which is follow-up work in those fragments. The method comment has to change because it says that nothing is returned, and the file's opening description should mention the new way out.

Take a reply whose body is the empty object {}. Under the present lines Gson maps it to a DepositResponse and responseListener.onSuccess receives it, whether or not the screen still exists. Under the new lines a caller that has not withdrawn receives exactly the same object through deliverSuccess, while one that called stopListening first receives nothing. Likewise, if ServerTransaction reports a failure with the text "timeout", the listener gets onGetError("timeout") today; afterwards it gets the same text unless it has withdrawn, in which case the text is dropped. The jsonError path and the authorization path follow the same rule.

A few edges are worth settling. If an outcome arrives before depositRegister returns, the caller has no object yet and simply gets its callback as it does now. Calling stopListening twice, or after the outcome, is harmless. I don't clear the listener after the first delivery, because that would change what happens if ServerTransaction ever reports more than once. The check and the call that follows are not synchronized; Retrofit delivers on the main thread on Android by default, and fragments are torn down there too, so I state the thread expectation in the comment instead of adding locks. One side effect is that a null listener, which used to throw when the reply came, is now silently ignored; both callers pass a real one.

A test should pin down that each of the three outcomes reaches an active listener once with an unchanged value, that none of them reaches it after stopListening, and that stopping one registration leaves another untouched. It should also confirm that the underlying call is not cancelled. The ServerTransaction is created inside the method, so such a test probably needs a fake server behind ApiClient.

@@ -4,7 +4,8 @@
  * and gives it to a new ServerTransaction along with a ServerListener. That listener maps each
  * outcome onto the caller's ResponseListener: a JSON body goes to onSuccess after Gson mapping, an
  * authorization callback goes to onAuthorization, and a failure or unparseable body goes to
- * onGetError.
+ * onGetError. The caller is handed a Registration, through which it can stop these callbacks while
+ * the request itself runs on.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -38,15 +39,17 @@
     }
 
     /**
-     * Nothing is returned here. The result reaches responseListener only through the callbacks
-     * registered below.
+     * The result reaches responseListener only through the callbacks registered below. The returned
+     * Registration does not carry the result; it only lets the caller stop those callbacks, and a
+     * caller that always wants the result can ignore it.
      */
-    public void depositRegister(Resources resources, DepositReq depositReq, ResponseListener<DepositResponse> responseListener){
+    public Registration depositRegister(Resources resources, DepositReq depositReq, ResponseListener<DepositResponse> responseListener){
         ReqInterface apiService =
                 ApiClient.getClient().create(ReqInterface.class);
 
         Call<JsonObject> call = apiService.DepositRegister(depositReq);
 
+        Registration registration = new Registration(responseListener);
         ServerTransaction serverTransaction = new ServerTransaction();
         serverTransaction.setCall(resources, call, new ServerListener() {
             @Override
@@ -59,23 +62,61 @@
                     JsonParser parser = new JsonParser();
                     JsonObject jsonObj = parser.parse(jsonInString).getAsJsonObject();
                     DepositResponse fromJson = gson.fromJson(jsonObj, DepositResponse.class);
-                    responseListener.onSuccess(fromJson);
+                    registration.deliverSuccess(fromJson);
                 }catch (JsonSyntaxException e){
                     // A body Gson cannot map yields the localized jsonError text, and onSuccess is
                     // not called.
-                    responseListener.onGetError(resources.getString(R.string.jsonError));
+                    registration.deliverError(resources.getString(R.string.jsonError));
                 }
             }
 
             @Override
             public void onAuthorization() {
-                responseListener.onAuthorization();
+                registration.deliverAuthorization();
             }
 
             @Override
             public void onFailure(String error) {
-                responseListener.onGetError(error);
+                registration.deliverError(error);
             }
         });
+        return registration;
+    }
+
+    /**
+     * One deposit registration that was handed to the server. The screen that started it can keep
+     * this object and call stopListening when it goes away.
+     */
+    public static class Registration {
+
+        private ResponseListener<DepositResponse> responseListener;
+
+        private Registration(ResponseListener<DepositResponse> responseListener){
+            this.responseListener = responseListener;
+        }
+
+        /**
+         * Ends the callbacks and releases the listener. The request is not cancelled, because the
+         * server may already have registered the deposit. Call this on the thread that receives
+         * the callbacks.
+         */
+        public void stopListening(){
+            responseListener = null;
+        }
+
+        private void deliverSuccess(DepositResponse depositResponse){
+            if(responseListener != null)
+                responseListener.onSuccess(depositResponse);
+        }
+
+        private void deliverAuthorization(){
+            if(responseListener != null)
+                responseListener.onAuthorization();
+        }
+
+        private void deliverError(String error){
+            if(responseListener != null)
+                responseListener.onGetError(error);
+        }
     }
 }
